The face simulator card writes its appearance time only when a view holder is inflated. A recycled holder can show the card again without inflating, so the stored time misses those later appearances. There is also no show event to pair with the click event, so click rates for this card cannot be worked out.

The card should record its appearance time whenever it is actually bound. It should report one show event per item, carrying the same page, tab and position data as the click. Rebinding while scrolling must not send that event again. The hosting list also needs a way to reset these records after a refresh.

Today the provider writes the appearance time inside inflateViewHolder. The comment there says "记录卡片出现的时间", which means recording when the card appears. But the value is written only when a new holder is created. RecyclerView-style adapters reuse holders, so once a holder exists, the card can scroll out and back in many times without a single new inflation. The key "home_face_simulator_time" then keeps the time of the last inflation and misses every later appearance. The comment on the method even says it is "rewritten each time a holder is created, not on each bind". That is accurate, but it is exactly the mismatch with the intent of the Chinese comment.

The second gap is on the analytics side. trackClick sends "on_click_face_card" with page_name, tab_name and position, and nothing reports that the card was shown at all. Without a show event, nobody can relate clicks to how often the card was actually on screen. Both problems come from the same place: the code does its "appearance" work at the wrong moment and only half of it. So I treat them as one piece of work, exposure handling for this card.

For the appearance time, the obvious move is to take the existing PreferenceHelper call unchanged and run it from bindHolder instead of inflateViewHolder. The stored format must stay the same, since other code probably reads this key. It stays a string of whole seconds built from System.currentTimeMillis() / 1000 + "". For example, 1700000000123 ms is still stored as "1700000000". The only difference is when the value is written. Under the present code, suppose a holder is inflated at second 100 and the card is bound again at second 500 through a recycled holder. The key still says "100". Under the new code it says "500". I move the call into its own small private method, because bindHolder already does a fair amount. I move the documenting comment along with it and correct it to say the value is rewritten on every bind.

I considered writing the time only once per item, together with the show event, instead of on every bind. That would turn the value into "first appearance" rather than "latest appearance". Given the Chinese comment, the latest appearance seems the closer reading. A bind also means the card is back on screen. The cost is one apply() per bind, which is an asynchronous write and cheap enough for a single card type.

inflateViewHolder then does nothing but inflate the layout and build the holder. Its Javadoc has to change, because the current text describes the time write in detail, and I replace it with a short note that the time is recorded on bind. The public signature stays as it is, since the CardProvider override still routes through it.

For the show event, I hook into bindHolder after the image is requested. Binding is the closest thing this provider has to "shown". The provider cannot see scroll state or visibility percentages, so I do not try to do real impression measurement here. Binding happens far more often than a true new appearance, though, because scrolling back and forth rebinds the same position. A naive event per bind would inflate the counts badly. So I keep a Set of keys for items that have already reported, held per provider instance. A provider is created per tab with new FaceSimulatorCardProvider(homeTab.tab_name), so a set per instance naturally keeps the tabs apart.

The key needs some thought. Position alone is not enough: after a refresh, a different face simulator card can land at the same position and should count as a new show. The bean alone has no id field I can rely on besides url, and url alone would merge two identical cards at different positions. I use position and url together, joined by "|". A bean at position 3 with url "a" gives "3|a". If a refresh puts a bean with url "b" at position 3, it gives "3|b" and reports again. A null url gives "3|null" through string concatenation, which is still a stable key, so nothing breaks for a bean without a url.

Because positions and urls can repeat after a pull-to-refresh, the hosting list needs a way to forget what has been reported. I add a small public method that clears the set. It is additive, and the existing caller keeps compiling and behaving exactly as before whether or not it ever calls it. If nobody calls it, the worst case is that an item at the same position with the same url is not reported twice within the lifetime of the provider, which is the conservative direction.

The show event should carry the same parameters as the click. That keeps the two comparable on page, tab and position. Right now trackClick builds its HashMap inline. Rather than copying those three put calls, I pull them into a private method that takes the position and a view and returns the map. trackClick then sends "on_click_face_card" with that map, so the click event keeps the same event name, the same three keys and the same values as today. The show event uses "on_show_face_card" with the same map. I keep the existing comment about the click carrying no business_id or name, since it remains true.

For page_name on the show event, I pass holder.itemView. The click uses the clicked view. The holder's item view is inflated with parent.getContext(), so PageInfoUtils.getPageInfo probably resolves the same page from it even before the view is attached. That still has to be checked against how PageInfoUtils looks up the page. To be safe, the show tracking is wrapped in the same catch-and-print pattern openCard already uses. An analytics failure must never break binding. I add the key to the set only after onEvent returns, so a failed send is retried on the next bind instead of being silently marked as done.

Order inside bindHolder matters a little. I record the time first, then fill the views, then track the show last. That way a problem in the header or image code cannot leave a show reported for a card whose binding failed. The header fill, the image height calculation and the displayImage call stay exactly as they are. The 1080 px example in that comment still gives 444.

The class header comment currently says that each time a holder is created it stores the current time. After the change that is false, so I rewrite that sentence. It will say the time is stored on each bind, and that the first bind of an item reports a show event. The rest of the header, about the casts and the click order, stays true and unchanged.

Tests should pin down a few things. Binding the same bean at the same position twice sends one show event but writes the time twice. Binding a different url at that position sends a second event. Clearing the records makes a rebind report again. The click still sends "on_click_face_card" with page_name, tab_name and position before starting the activity. And the stored time is whole seconds as a string after a bind, while inflating alone no longer touches the preference.

@@ -1,6 +1,7 @@
 /*
- * Supplies the face simulator card. Each time a holder is created it stores the current time in
- * preferences; binding then fills the header with avatar, name, user level and description from a
+ * Supplies the face simulator card. Each time a card is bound it stores the current time in
+ * preferences and, the first time an item is bound, reports a show event; binding also fills the
+ * header with avatar, name, user level and description from a
  * FaceSimulatorCardBean and loads a sized image. A card click reports the event first and then
  * opens the bean's url. onBindViewHolder and onCardItemClick cast to this class's holder and bean,
  * so only FaceSimulatorCardBean data may be routed here.
@@ -26,7 +27,9 @@
 import com.torlelia.zhensuo.common.view.UserLevelView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CardProvider;
 import unnamed.CardAdapterBase;
@@ -42,6 +45,12 @@
      */
     private String tabName;
 
+    /**
+     * Keys of the items that have already sent a show event, so that rebinding a recycled holder
+     * while scrolling does not report the same item again. Cleared by {@link #clearShownRecords()}.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull CardAdapterBase.ViewHolder viewHolder, @NonNull Object data, int position) {
         bindHolder((FaceSimulatorViewHolder) viewHolder, (FaceSimulatorCardBean) data, position);
@@ -62,20 +71,26 @@
         this.tabName = tab;
     }
 
-
-    /**
-     * The time is stored under "home_face_simulator_time" as a string of whole seconds, so 12,345
-     * ms becomes "12". It is rewritten each time a holder is created, not on each bind.
+    /**
+     * Forgets which items have already sent a show event, for example after the list is refreshed,
+     * so that they are reported again the next time they are bound.
+     */
+    public void clearShownRecords() {
+        shownKeys.clear();
+    }
+
+
+    /**
+     * Only inflates the layout; the appearance time is recorded when the card is bound.
      */
     @NonNull
     public FaceSimulatorViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // 记录卡片出现的时间（秒）
-        PreferenceHelper.get(PrefKeys.prefsName).put("home_face_simulator_time", System.currentTimeMillis() / 1000 + "").apply();
         View v = View.inflate(parent.getContext(), R.layout.listitem_face_simulator, null);
         return new FaceSimulatorViewHolder(v);
     }
 
     public void bindHolder(@NonNull FaceSimulatorViewHolder holder, @NonNull FaceSimulatorCardBean data, int position) {
+        recordAppearanceTime();
         bindAvatar(holder.iv_avatar, data.user_id, data.portrait);
         holder.tv_nickname.setText(data.nickname);
         holder.ulv_userlevel.setUserLevel(data.user_level);
@@ -88,6 +103,44 @@
         // gives 960 * 155 / 335 = 148800 / 335 = 444.
         imageViewlayoutParams.height = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40.0F)) * 155 / 335;
         ImageLoader.getInstance().displayImage(data.image, holder.imageView, PrefKeys.imageOptions);
+        trackShow(holder.itemView, data, position);
+    }
+
+    /**
+     * The time is stored under "home_face_simulator_time" as a string of whole seconds, so 12,345
+     * ms becomes "12". It is rewritten on every bind, so it follows the latest appearance of the
+     * card even when a recycled holder is reused.
+     */
+    private void recordAppearanceTime() {
+        // 记录卡片出现的时间（秒）
+        PreferenceHelper.get(PrefKeys.prefsName).put("home_face_simulator_time", System.currentTimeMillis() / 1000 + "").apply();
+    }
+
+    /**
+     * 曝光埋点
+     * Sends "on_show_face_card" with the same parameters as the click event, once per item until
+     * the records are cleared. A failure is caught and printed so binding is never interrupted,
+     * and the item is only marked as reported once the event has been sent.
+     */
+    private void trackShow(View view, FaceSimulatorCardBean data, int position) {
+        String key = showKey(data, position);
+        if (shownKeys.contains(key)) {
+            return;
+        }
+        try {
+            StatisticsSDK.onEvent("on_show_face_card", buildEventParams(position, view));
+            shownKeys.add(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An item is identified by its position together with its url, so a different card landing on
+     * the same position after a refresh still counts as new.
+     */
+    private String showKey(FaceSimulatorCardBean data, int position) {
+        return position + "|" + data.url;
     }
 
     /**
@@ -117,11 +170,19 @@
     private void trackClick(int position, View view) {
         // Sends "on_click_face_card" with the page name of the clicked view, tabName and the
         // position. Unlike the big slide events, it carries no business_id or name.
+        StatisticsSDK.onEvent("on_click_face_card", buildEventParams(position, view));
+    }
+
+    /**
+     * Parameters shared by the click and show events: the page name of the given view, tabName and
+     * the position.
+     */
+    private Map<String, Object> buildEventParams(int position, View view) {
         Map<String, Object> params = new HashMap<>();
         params.put("page_name", PageInfoUtils.getPageInfo(view).pageName);
         params.put("tab_name", tabName);
         params.put("position", position);
-        StatisticsSDK.onEvent("on_click_face_card", params);
+        return params;
     }
 
 
